The Sigmob adapter lets the host control only one privacy switch through extraInfo: app-list access, via "aft" or "ad_turn". Everything else is fixed in code. Location and phone state are always denied, the Android ID is always allowed and handed over, and personalized ads are always on. A host that needs a different privacy setup, for example after a user withdraws consent for personalization, has no way to get it without changing the adapter. Location, phone state, Android ID and personalized ads should each be switchable from extraInfo. They should follow the same Boolean-or-Integer convention as the app-list switch, and today's behaviour should stay the default when no switch is given.

Today initializeADN looks at exactly two keys in extraInfo. If "aft" is present and holds a Boolean, adTurn becomes 1 or 0. If "aft" is absent and "ad_turn" holds an Integer, adTurn takes that value. In every other case adTurn is left alone. The only place adTurn is read is isCanUseAppList, which allows app-list access when adTurn is null or non-zero.

Every other decision the controller makes is a constant. isCanUseLocation and isCanUsePhoneState return false. isCanUseAndroidId returns true, and getAndroidId always hands over the cached id from loadAndroidId. On the SDK object itself, setPersonalizedAdvertisingOn(true) is called unconditionally. The host can pass as much as it likes through extraInfo, but none of these four settings can be changed at runtime. That is the gap. The app-list switch already shows the shape a host expects, so the other four should work the same way.

I keep one convention for all five switches: a Boolean key and an Integer key. The Boolean key wins when it is present. If it is present but holds something that is not a Boolean, the Integer key is not looked at. A Boolean maps to 1 or 0, and an Integer is taken as it is. A null result means "use the default". This is exactly the rule the current "aft"/"ad_turn" code spells out in its comment. Reusing it means a host that already sends "aft" or "ad_turn" learns nothing new.

For the new switches the key pairs are "location"/"location_turn", "phone_state"/"phone_state_turn", "android_id"/"android_id_turn" and "personalized"/"personalized_turn". Each pair gets its own public Integer field next to adTurn: locationTurn, phoneStateTurn, androidIdTurn and personalizedTurn. I document them the same way adTurn is documented: null keeps the default, 0 turns the feature off, and any other value turns it on. They are public fields like adTurn, so nothing changes in how the class exposes state.

I could copy the nested if/else-if block from initializeADN four more times. That would give five nearly identical blocks whose only differences are key strings and the target field. Any later fix to the precedence rule would have to be made five times. Instead I pull the rule into one private static helper, readTurn, which takes the map, the Boolean key, the Integer key and a fallback. initializeADN then becomes five one-line assignments.

The fallback parameter is there for a reason. Today, when neither key yields a usable value, the existing adTurn is not touched. If readTurn returned null in that case, a second initializeADN call on the same instance would reset a previously set switch to null. That would be a small but real change in behaviour. Passing the field's current value as the fallback keeps the old "stays unset" semantics exactly. The example in the old comment (aft=false gives 0, ad_turn=5 with no aft gives 5) moves onto the helper, because it now describes the rule for every switch.

The second small helper, isOn, takes a switch value and a default and returns the default when the value is null, otherwise value != 0. isCanUseAppList becomes isOn(adTurn, true), which is the same expression as today's adTurn == null || adTurn != 0. Location and phone state use a default of false, so with no switch they still return false. The Android ID uses true. setPersonalizedAdvertisingOn receives isOn(personalizedTurn, true). With no extraInfo keys at all, every decision comes out exactly as it does now, which is the compatibility promise the task asks for.

Location and phone state need some thought. getLocation returns null and getDevImei returns null, and the adapter has no code to obtain either value. When a host allows location or phone state, the controller now tells the SDK it may use them, but it still supplies nothing itself. The SDK therefore probably has to collect the value on its own. That is the point of the switch: it is a permission, not a data source. I leave both getters untouched and say so in a comment, so nobody expects the adapter to fetch a location.

The Android ID is different because the adapter does supply a value. If a host switches the Android ID off but getAndroidId still hands the cached id over, the switch means very little. So when the switch is off, getAndroidId returns null and does not call loadAndroidId at all. That also avoids caching an id that was never supposed to be read. When the switch is on or absent, the getter behaves exactly as before.

Here is an example. Take extraInfo {"location": true, "aft": false}. Under the current lines adTurn becomes 0, isCanUseAppList is false, and isCanUseLocation is false because "location" is ignored. Under the new lines adTurn is still 0 and isCanUseAppList is still false. locationTurn becomes 1, so isCanUseLocation returns true, and getLocation still returns null.

A second example is extraInfo {"android_id_turn": 0, "personalized": "no"}. Today isCanUseAndroidId is true, getAndroidId returns the looked-up id, and personalized ads are on. With the change, androidIdTurn is 0, so isCanUseAndroidId is false and getAndroidId returns null. "personalized" is present but holds a String, not a Boolean, so personalizedTurn stays null. "personalized_turn" is not consulted, and personalized ads stay on. That mirrors how a non-Boolean "aft" behaves today.

There are a few edge cases. The helper does not guard against a null extraInfo; the current code would already throw there, and I keep that as it is. The switch fields are written in initializeADN and read later on BackgroundExecutor and from the SDK's controller callbacks. adTurn is already written there and read from the controller's callbacks today. The fields are set before startInit hands work to the executor, so the hand-off should make them visible to that thread. Readers on SDK threads are probably fine for the same reason, but I do not add anything beyond what adTurn already relies on.

The header comment at the top currently says initializeADN reads "an optional app-list switch" into adTurn, and that adTurn is shared with the controller's callbacks. Both statements become incomplete, so I rewrite them to name all five switches. Nothing outside this class appears to reference the fields or keys. The existing adTurn field, its two keys and its semantics stay as they are, so any external reader of adTurn keeps working.

A test should cover several cases. The first is the default case: an empty map gives app list allowed, location denied, phone state denied, Android ID allowed with a non-null getter, and personalized on. Each Boolean key should be checked with true and with false, and each Integer key with 0 and a non-zero value. A test should show that the Boolean key wins over the Integer key when both are present. Another should show that a non-Boolean value under the Boolean key leaves the switch at its previous value and ignores the Integer key. A final test should confirm that getAndroidId returns null, and leaves androidId null, when "android_id" is false.

@@ -1,10 +1,11 @@
 /*
- * Starts the Sigmob SDK as a custom network for the mediation layer. initializeADN reads an
- * optional app-list switch from extraInfo into adTurn, then hands the app id and key to startInit.
+ * Starts the Sigmob SDK as a custom network for the mediation layer. initializeADN reads optional
+ * privacy switches from extraInfo (app list into adTurn, plus location, phone state, Android ID and
+ * personalized ads), then hands the app id and key to startInit.
  * startInit runs initSdk through BackgroundExecutor. initSdk sets the SDK's user flags and OAID
  * certificate, installs a WindCustomController that decides which device data the SDK may read,
- * starts the SDK and reports success. adTurn and the cached androidId are shared between these
- * steps and the controller's callbacks.
+ * starts the SDK and reports success. The switch fields and the cached androidId are shared
+ * between these steps and the controller's callbacks.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -38,22 +39,34 @@
      * other value allows it.
      */
     public Integer adTurn;
+    /**
+     * Location switch, read from "location" (Boolean) or "location_turn" (Integer). Null keeps the
+     * default, which denies location access; 0 denies it and any other value allows it.
+     */
+    public Integer locationTurn;
+    /**
+     * Phone state switch, read from "phone_state" (Boolean) or "phone_state_turn" (Integer). Null
+     * keeps the default, which denies phone state access; 0 denies it and any other value allows it.
+     */
+    public Integer phoneStateTurn;
+    /**
+     * Android ID switch, read from "android_id" (Boolean) or "android_id_turn" (Integer). Null keeps
+     * the default, which allows it; 0 denies access and also withholds the adapter's own lookup.
+     */
+    public Integer androidIdTurn;
+    /**
+     * Personalized ads switch, read from "personalized" (Boolean) or "personalized_turn" (Integer).
+     * Null keeps the default, which turns personalized ads on; 0 turns them off.
+     */
+    public Integer personalizedTurn;
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> extraInfo) {
-        // The "aft" key takes precedence. If it is present but not a Boolean, adTurn stays unset
-        // and "ad_turn" is not consulted. For example, aft=false gives 0, while ad_turn=5 with no
-        // aft gives 5.
-        if (extraInfo.containsKey("aft")) {
-            Object aft = extraInfo.get("aft");
-            if (aft instanceof Boolean) {
-                adTurn = ((boolean)aft) ? 1 : 0;
-            }
-        } else if (extraInfo.containsKey("ad_turn")) {
-            Object _aft = extraInfo.get("ad_turn");
-            if (_aft instanceof Integer) {
-                adTurn = (int)_aft;
-            }
-        }
+        // Each switch keeps its current value when neither of its keys yields a usable value.
+        adTurn = readTurn(extraInfo, "aft", "ad_turn", adTurn);
+        locationTurn = readTurn(extraInfo, "location", "location_turn", locationTurn);
+        phoneStateTurn = readTurn(extraInfo, "phone_state", "phone_state_turn", phoneStateTurn);
+        androidIdTurn = readTurn(extraInfo, "android_id", "android_id_turn", androidIdTurn);
+        personalizedTurn = readTurn(extraInfo, "personalized", "personalized_turn", personalizedTurn);
         // Init runs on BackgroundExecutor, so initializeADN returns before the SDK starts.
         startInit(context, config.getAppId(), config.getAppKey());
     }
@@ -74,7 +87,8 @@
         WindAds.setOAIDCertPem(readCertPem(context));//开启OAID 支持
         ads.setUserAge(18);
         ads.setAdult(true);
-        ads.setPersonalizedAdvertisingOn(true);
+        // Personalized ads stay on unless the host switched them off.
+        ads.setPersonalizedAdvertisingOn(isOn(personalizedTurn, true));
         ads.setIsAgeRestrictedUser(2);
         ads.setUserGDPRConsentStatus(1);
         WindAdOptions options = new WindAdOptions(appId, appKey);
@@ -83,7 +97,9 @@
 
             @Override
             public boolean isCanUseLocation() {
-                return false;
+                // getLocation still supplies nothing, so when allowed the SDK has to obtain the
+                // location itself.
+                return isOn(locationTurn, false);
             }
 
             @Override
@@ -93,7 +109,8 @@
 
             @Override
             public boolean isCanUsePhoneState() {
-                return false;
+                // getDevImei still supplies nothing, so when allowed the SDK reads phone state itself.
+                return isOn(phoneStateTurn, false);
             }
 
             @Override
@@ -111,16 +128,20 @@
 
             @Override
             public boolean isCanUseAppList() {
-                return adTurn == null || adTurn != 0;
+                return isOn(adTurn, true);
             }
 
             @Override
             public boolean isCanUseAndroidId() {
-                return true;
+                return isOn(androidIdTurn, true);
             }
 
             @Override
             public String getAndroidId() {
+                // When the host switched the Android ID off, it is neither looked up nor handed over.
+                if (!isOn(androidIdTurn, true)) {
+                    return null;
+                }
                 return loadAndroidId(context);
             }
         });
@@ -133,6 +154,33 @@
 
     public final void startInit(Context context, String appId, String appKey) {
         BackgroundExecutor.execute(() -> initSdk(context, appId, appKey));
+    }
+
+    /**
+     * Reads one switch from extraInfo. The Boolean key takes precedence: if it is present but not a
+     * Boolean, fallback is returned and the Integer key is not consulted. A Boolean maps to 1 or 0,
+     * an Integer is taken as is. For example, aft=false gives 0, while ad_turn=5 with no aft gives 5.
+     */
+    private static Integer readTurn(Map<String, Object> extraInfo, String boolKey, String intKey, Integer fallback) {
+        if (extraInfo.containsKey(boolKey)) {
+            Object value = extraInfo.get(boolKey);
+            if (value instanceof Boolean) {
+                return ((boolean) value) ? 1 : 0;
+            }
+        } else if (extraInfo.containsKey(intKey)) {
+            Object value = extraInfo.get(intKey);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Null means no switch was supplied and gives defaultOn; 0 gives false and any other value true.
+     */
+    private static boolean isOn(Integer turn, boolean defaultOn) {
+        return turn == null ? defaultOn : turn != 0;
     }
 
     /**
